The help-center confirmation listener runs the same action whichever dialog button is pressed. Screens that show this dialog with a cancel or "later" button therefore cannot react to that choice differently. Callers should be able to supply separate actions for the negative and neutral buttons. Existing callers that pass only one action must keep today's behaviour exactly: the event is logged and their action runs on every button.

Today the listener keeps a single `val$action`, set in the only constructor. In `onClick` it logs one event through `EventLogger.trackEvent(decoded)` and then calls `this.val$action.run()`. The `n` argument, which says which button was pressed, is never read. A dialog that uses this listener for both its positive and negative buttons does the same thing on confirm and on dismiss. That is the gap I want to close: the click dispatch ignores which button the user chose.

I want to store up to two extra runnables, one for `DialogInterface.BUTTON_NEGATIVE` and one for `DialogInterface.BUTTON_NEUTRAL`, and pick the right one at click time. The present two-argument constructor has to keep working unchanged, because code elsewhere probably builds this listener that way. I turn it into a delegating constructor that passes null for both extra actions. The guard bookkeeping and the field assignments move into a new four-argument constructor. Because delegation runs the guard block exactly once per instance, the static `countValue` and `flagValue` updates happen just as they do now. The comment promising that this state never changes what `onClick()` does stays true.

One option would be to make the negative button do nothing when no negative action is given. That would silently change behaviour for any existing dialog that relies on the current "always run" semantics. So the rule is a fallback: a null negative or neutral action means "use `val$action`". The choice lives in a small private helper, `actionFor(int)`, so `onClick` still reads as log-then-run. The decoded event string and the `trackEvent` call stay where they are, and every button keeps logging the same event it logs today. Splitting analytics per button is a separate question I leave alone.

Take a dialog built with the existing two-argument constructor. A positive click, `n` = -1, logs the event and runs `val$action`, as now. A negative click, `n` = -2, also runs `val$action`: `val$negativeAction` is null, so the fallback applies. That matches current behaviour exactly. Now build it with the four-argument form and a non-null negative runnable. A positive click still runs `val$action`, but `n` = -2 now runs the negative runnable instead. A neutral click, `n` = -3, with a null neutral runnable falls back to `val$action`.

Some edge cases need care. A primary action of null is still not handled. That is unchanged, since `run()` was already called on it unconditionally. Button codes outside the three constants, such as a list item index from `setItems`, fall through to `val$action`, which is also today's behaviour. The new fields are public and final like `val$action`, so nothing that reads the existing field is affected. The static guard helpers `constantTwo` and `constantFiftyFive` are left as they are.

Tests should pin down three things. First, the two-argument constructor runs the primary action for -1, -2 and -3. Second, the four-argument constructor routes -2 and -3 to their own runnables when those are given, and falls back when they are null. Third, the event is tracked exactly once per click in every case, before the chosen action runs.

@@ -12,15 +12,24 @@
     public static int flagValue = 0;
     public static int modulusValue = 2;
     public final Runnable val$action;
+    public final Runnable val$negativeAction;
+    public final Runnable val$neutralAction;
     public final HelpCenterActivity this$0;
 
     public HelpCenterActivity$2(HelpCenterActivity activity, Runnable runnable) {
+        this(activity, runnable, null, null);
+    }
+
+    // A null negative or neutral action falls back to the primary action.
+    public HelpCenterActivity$2(HelpCenterActivity activity, Runnable runnable, Runnable negativeRunnable, Runnable neutralRunnable) {
         this.this$0 = activity;
         if ((co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.countValue + co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.stepValue) * co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.countValue % co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.modulusValue != co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.flagValue) {
             co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.countValue = 73;
             co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.flagValue = 34;
         }
         this.val$action = runnable;
+        this.val$negativeAction = negativeRunnable;
+        this.val$neutralAction = neutralRunnable;
         if (co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.countValue * (co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.countValue + co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.stepValue) % co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.modulusValue != 0) {
             co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.countValue = co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.constantFiftyFive();
             co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.flagValue = 33;
@@ -47,6 +56,16 @@
             co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.countValue = 74;
             co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$2.flagValue = 72;
         }
-        this.val$action.run();
+        this.actionFor(n).run();
+    }
+
+    private Runnable actionFor(int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE && this.val$negativeAction != null) {
+            return this.val$negativeAction;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL && this.val$neutralAction != null) {
+            return this.val$neutralAction;
+        }
+        return this.val$action;
     }
 }
